The daily follow-up dialog for new users can lose its one display for the day without ever appearing. Asking whether the prompt is ready already marks the day as used, so if it then runs with no foreground fragment, nothing is shown and the user does not get the dialog until the next date. Only a dialog that is really put up should count. Until then the prompt should keep reporting itself ready that day, even when asked repeatedly. The limit of one dialog per calendar day must still hold, and preferences already saved on devices must keep their meaning.

The fault is that the question and the bookkeeping are the same call. For a logged-in user with isNewUser equal to 1, isReady compares showPopDate with today's date, and on the way to returning true it also writes showPopDate and showPopCount. The display itself happens later, in execute, which returns at once when foreground is null. The day is therefore spent on the strength of an answer, not of a dialog.

Take a new user whose stored date is 2024-05-01 with count 1, on 2024-05-02. Today isReady takes the else branch, stores 2024-05-02 and 1, and returns true. If execute then receives a null foreground, it leaves without a dialog. The next isReady on that date finds equal dates and a count of 1, fails the `< 1` test and returns false, so the user sees nothing all day. With the new behaviour the first isReady returns true and writes nothing, the null run also writes nothing, and the next isReady still returns true. Once execute has a fragment, it shows the dialog and stores 2024-05-02 with 1, after which isReady returns false.

The write belongs in execute, directly after dialog.show. That is the first point at which the class knows that it has asked for the dialog to appear. Putting it after the call rather than before also means that if show throws, for instance because the fragment manager no longer accepts transactions, the day is not marked. I do not catch such an exception; it travels as it does now.

An alternative would be to leave the write in isReady and undo it in execute when foreground is null. That needs the previous date to be remembered, and it does nothing if the caller asks isReady and then never runs the prompt at all. Making isReady a plain read covers both situations with less state, and it is what the name of the method suggests anyway.

Moving the write does open one gap that I have to close. At present two isReady calls in a row give true and then false, so a second run is never approved. Once isReady stops writing, both calls give true, and two approved runs could put up two dialogs on the same day. So execute has to check the stored date and count again before it shows anything. The first run stores today's date and 1, and the second one finds them and returns. That keeps the daily limit inside this class whatever order the calls arrive in.

Both methods now need the same test, so it goes into a small helper that takes the date, next to another that formats the day key in the device's default time zone. execute works out the date once and uses it for both the check and the write. If isReady is asked just before local midnight and execute runs just after, the dialog is booked on the day it appears, not on the day it was approved. The preference keys, the date pattern and the stored value 1 are unchanged, so a device that has already shown today's dialog stays quiet after an upgrade. A matching date with count 0 still counts as not shown.

WClassRoomFragment adds this prompt to a list of actions with the one-argument constructor, which stays as it is. What a caller can notice is that isReady may now be true several times on one day. If the code driving that list picks only the first ready action, a prompt that keeps running without a fragment could probably hold back later ones; that is worth checking there. The class comment describes the old counting and has to be rewritten with the behaviour.

A test should pin down that isReady leaves both preferences untouched, that a run with a null fragment keeps the prompt ready, and that a successful run stores today's date with 1 and makes isReady false. It should also run execute twice after two true answers and expect a single dialog, and start from yesterday's date with count 1 to confirm that a new day opens the prompt again.

@@ -1,7 +1,7 @@
 /*
  * Shows a follow-up dialog to logged-in new users (isNewUser == 1) at most once per calendar day.
- * isReady keeps the last display date and that day's count in prefs and updates them itself, so
- * each true result counts as a display even if execute never shows the dialog. execute needs a
+ * isReady only reads the last display date and that day's count from prefs; execute updates them
+ * after showing the dialog, so a run that shows nothing leaves the day unused. execute needs a
  * foreground fragment and shows the dialog, which cannot be cancelled, through that fragment's
  * manager.
  */
@@ -33,35 +33,36 @@
         if (!UserSession.isLoggedIn()) return false;
 
         if (UserSession.getInstance().getUserAccount().isNewUser == 1) {
-            // The day key uses the device's default time zone, so a new day starts at local
-            // midnight.
-            String stringDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String showPopDate = prefs.getString2("showPopDate", "");
-            int showPopCount = prefs.getInt("showPopCount", 0);
-            // The first display of a day stores the date with count 1, so a later call the same
-            // day finds count 1, fails the `< 1` test and returns false until the date changes.
-            if (showPopDate.equals(stringDate)) { // 一天只显示一次
-                if (showPopCount < 1) {
-                    prefs.putValue("showPopCount", showPopCount + 1);
-                    return true;
-                }
-            } else { // 当天第一次显示
-                prefs.putValue("showPopDate", stringDate);
-                prefs.putValue("showPopCount", 1);
-                return true;
-            }
+            return !isShownOn(getStringDate());
         }
         return false;
     }
 
+    private String getStringDate() {
+        // The day key uses the device's default time zone, so a new day starts at local
+        // midnight.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private boolean isShownOn(String stringDate) { // 一天只显示一次
+        String showPopDate = prefs.getString2("showPopDate", "");
+        int showPopCount = prefs.getInt("showPopCount", 0);
+        return showPopDate.equals(stringDate) && showPopCount >= 1;
+    }
+
     @Override
     public void execute(@NonNull Activity activity, @Nullable Fragment foreground) {
-        if (foreground==null){
+        String stringDate = getStringDate();
+        // Checked again because isReady can return true several times before the dialog is shown.
+        if (foreground == null || isShownOn(stringDate)) {
             return;
         }
         NewUserFollowUpSignDialog dialog = NewUserFollowUpSignDialog.newInstance();
         dialog.setCancelable(false);
         // The tag lets the fragment manager identify this dialog instance.
         dialog.show(foreground.getFragmentManager(),"NewUserFollowUpSignDialog");
+        // Stored only after show, so that a run without a dialog does not use up the day.
+        prefs.putValue("showPopDate", stringDate);
+        prefs.putValue("showPopCount", 1);
     }
 }
